Uploading several invoices only keeps the service alive while the first request is being handed over. After that the service is stopped, although documents are still queued. The system can then kill the process mid-batch, and a second upload request starts its own parallel sending instead of joining the queue. The service should stay alive, in the foreground, until every queued document has succeeded or failed. Requests arriving meanwhile should be recorded promptly, sent one at a time after the earlier ones, and covered by a single final summary. Starting the service and its status broadcasts must stay as they are.

The class extends IntentService, and that base class makes a promise this code does not fit. IntentService runs onHandleIntent on a worker thread and calls stopSelf with the start id as soon as that method returns. That suits work that finishes inside the method. Here createTask calls runTask, runTask passes a Callback to sendDocuments, and the call returns while the request is still in flight.

So the service is normally told to stop right after the first request is dispatched. The Retrofit callbacks still fire, because they hold a reference to the object, and they keep calling runTask from their finally blocks. They do so on a service the system already regards as finished. The foreground state requested through createNotification goes with it, and the process becomes an ordinary background candidate for being killed while most of the batch may still be waiting.

The second effect is quieter. The comment on mUploadRequest says the queue can hold requests from several intents, and createTask goes to some trouble with mRunning to make a second intent join a running chain. But both are instance fields, and onCreate gives each instance a fresh queue. If the first instance has been destroyed by the time the next intent arrives, the system creates another one with an empty queue and mRunning false.

Take an upload of three documents, with a second upload of two documents arriving while the first file is still being transferred. Today the first intent has start id 1, its handler returns after one dispatch, and the service is stopped. The second intent creates a new instance, sees mRunning false and starts its own chain. Two requests run at once, although the header says runTask sends one at a time, and each chain ends with its own summary notification.

With the service kept alive, the same input behaves as the comments already describe. The first document has been polled, so two remain; the second intent arrives with start id 2, its two documents are appended and the queue holds four. mRunning is true, so createTask starts nothing. The one chain works through all five, posts one summary, releases the wake lock and calls stopSelf(2).

One way to get there is to keep IntentService and block onHandleIntent until the batch is done, for instance on a latch released by the callback. That does hold the service alive, but later intents would sit in the message queue behind the transfer. Their documents would not be recorded or broadcast as inserted until the earlier batch had finished, which over a slow connection is a long time for an invoice to be missing from the screens. I want intents handled between requests, not after all of them.

Making the queue and mRunning static would cure the parallel chains but not the early stop, and it would leave state behind across instances. The right move is to drop IntentService for a plain Service with its own HandlerThread. The piece of IntentService worth keeping is small: a looper thread that receives intents in order. The piece that must go is the unconditional stop after each one.

The stop decision moves into one method, stopIfIdle. It returns at once while mRunning is true, and otherwise calls stopSelf with the start id of the last intent the worker has handled. It is called after each intent, which covers an intent that queues nothing, and again when runTask finds the queue empty. Using the id matters: if a newer intent has been delivered but still waits on the worker, stopSelf with the older id does nothing, and that newer intent makes the decision when its turn comes.

I also want the callbacks on the same thread. Retrofit 1 delivers them on the main thread on Android, which is why mRunning and the queue need synchronized blocks today. A small WorkerCallback that posts success and failure to the worker handler puts intents, callbacks and the stop decision into one sequence. The locks can then go, because adding to the queue, polling it and changing mRunning can no longer interleave. The record updates in the callbacks leave the main thread as well, and their bodies stay where they are.

Destruction from outside needs thought. If something stops the service explicitly in the middle of a chain, quitting the looper directly in onDestroy would drop the posted callback: the chain would halt without reaching broadcastFinalize, and the wake lock would stay held. So onDestroy only posts a step that sets mDestroyed and asks stopIfIdle. If a chain is running, it carries on as it does now and the looper quits when the queue is empty; if nothing is running, the looper quits straight away. Intents already waiting are ahead of that step and still get handled.

The wake lock balance has to survive. The comment in onCreate says it is acquired in onHandleIntent, and createTask releases it again when a chain is already running. I keep that pairing, so a second intent gives back its own acquire and the running chain keeps the one it started with, until broadcastFinalize. The new stop comes after that release, so no path stops the service while the lock is still owed.

onStartCommand returns START_NOT_STICKY, which is what IntentService returns unless redelivery is switched on. Asking for redelivery is tempting now that the service lives longer, but after a kill it would replay the whole intent and send again the documents that had already gone through. That is a separate decision and does not belong here. The null check at the top of onHandleIntent stays as it is.

Callers should not notice the new base class. The upload list and the camera screen both start the service with an explicit intent naming the class, and the broadcast receiver depends only on the action and the extras, none of which change. The explicit constructor existed to pass a name to IntentService; without it the implicit public constructor is what the system needs to create the service. What does change for users is the timing: a second upload waits its turn, and overlapping uploads end in one summary instead of two.

A test should start the service with two documents, hold back the first response and check that the service has not stopped itself. It should then deliver a second intent, check that its documents are recorded before the first response comes, and that no second request is in flight. Once all responses are released, successes and failures mixed, it should see every document attempted once, one summary, the wake lock no longer held and the service stopped. An intent with no documents should stop the service without a summary, and an explicit stop during a transfer should still let the chain finish.

@@ -3,16 +3,22 @@
  * DocumentUploadRequest in the local database and broadcasts it as inserted. prepareDocuments
  * turns the pending documents into one multipart request each, and createTask appends these to a
  * shared queue. runTask sends one request at a time and calls itself again from every Retrofit
- * callback until the queue is empty, then posts a summary notification and releases the wake lock.
- * Status goes out as broadcasts on the getActionBroadcast action with extras keyed by the
- * constants here. mUploadRequest and mRunning are shared between the handler thread and the
- * callbacks and are read and changed only inside synchronized blocks after onCreate.
+ * callback until the queue is empty, then posts a summary notification, releases the wake lock and
+ * lets the service stop. Status goes out as broadcasts on the getActionBroadcast action with extras
+ * keyed by the constants here. Intents and Retrofit callbacks are both handled on the service's own
+ * worker thread, so mUploadRequest and mRunning are read and changed only there after onCreate and
+ * need no lock.
  */
 package com.ixvalio.antecipadosdk.Background;
 
-import android.app.IntentService;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.os.PowerManager;
 
 import com.ixvalio.antecipadosdk.Enums.EnumDocumentStatus;
@@ -44,7 +50,12 @@
 import retrofit.mime.MultipartTypedOutput;
 import retrofit.mime.TypedString;
 
-public class CampaignUploadService extends IntentService implements ProgressTypedFile.ProgressListener {
+/**
+ * A plain Service and not an IntentService: the requests are asynchronous, and an IntentService
+ * would stop itself as soon as the first one was handed to Retrofit. This service stops itself only
+ * when every queued document has succeeded or failed and no further intent is waiting.
+ */
+public class CampaignUploadService extends Service implements ProgressTypedFile.ProgressListener {
     /**
      * Key of the parcelable DocumentUploadRequest extra that the starting intent must carry.
      */
@@ -93,6 +104,23 @@
      * True from when createTask starts a send chain until runTask finds the queue empty.
      */
     private boolean mRunning;
+    /**
+     * Thread that handles the starting intents and the Retrofit callbacks one after the other.
+     * Intents that arrive during a transfer are recorded at once, because the thread is free while
+     * a request is in flight.
+     */
+    private HandlerThread mWorkerThread;
+    private WorkerHandler mWorkerHandler;
+    /**
+     * Start id of the last intent handled on the worker thread. Calling stopSelf with it has no
+     * effect while a newer intent is still waiting to be handled.
+     */
+    private int mLastStartId;
+    /**
+     * True after onDestroy. The worker thread then ends as soon as no chain is running. Read and
+     * changed only on the worker thread.
+     */
+    private boolean mDestroyed;
 
     /**
      * Notification ID para as notas que estão sendo enviadas
@@ -118,10 +146,6 @@
      */
     protected static String getActionBroadcast() {
         return NAMESPACE + BROADCAST_ACTION_SUFFIX;
-    }
-
-    public CampaignUploadService() {
-        super("CampaignUploadService");
     }
 
     @Override
@@ -135,9 +159,71 @@
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
         mDocuments = new LinkedList<>();
         mUploadRequest = new LinkedList<>();
-    }
-
+
+        mWorkerThread = new HandlerThread("CampaignUploadService");
+        mWorkerThread.start();
+        mWorkerHandler = new WorkerHandler(mWorkerThread.getLooper());
+    }
+
+    /**
+     * Called on the main thread, so it only hands the intent and its start id to the worker thread.
+     */
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Message message = mWorkerHandler.obtainMessage();
+        message.arg1 = startId;
+        message.obj = intent;
+        mWorkerHandler.sendMessage(message);
+
+        // The intent is not delivered again after the process is killed, since that would send the
+        // documents that had already gone through a second time.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * The service is only started, never bound.
+     */
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    /**
+     * The looper is not quit here directly. That would drop the callback of a request in flight,
+     * and the chain would end without releasing the wake lock.
+     */
+    @Override
+    public void onDestroy() {
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDestroyed = true;
+                stopIfIdle();
+            }
+        });
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the service when no chain is running, or ends the worker thread when the service has
+     * already been destroyed. Called on the worker thread after each intent and at the end of each
+     * chain.
+     */
+    private void stopIfIdle() {
+        if (mRunning) {
+            return;
+        }
+        if (mDestroyed) {
+            mWorkerThread.quit();
+        }
+        else {
+            stopSelf(mLastStartId);
+        }
+    }
+
+    /**
+     * Runs on the worker thread, called by WorkerHandler for each starting intent.
+     */
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             DocumentUploadRequest uploadRequest = intent.getParcelableExtra(DOCUMENT_UPLOAD);
@@ -189,19 +275,16 @@
         Queue<MultipartDocumentOutput> prepared = prepareDocuments(new LinkedList<MultipartDocumentOutput>(), ownerKey, campaign);
         // prepared has one entry per polled document, so it is non-empty whenever mDocuments was.
         if (prepared.size() > 0) {
-            boolean start;
-            // Adding and checking mRunning under one lock stops runTask, on the callback thread,
-            // from emptying the queue and clearing the flag between the two steps. Only the caller
-            // that switched mRunning from false to true starts a chain.
-            synchronized (this) {
-                mUploadRequest.addAll(prepared);
-                start = !mRunning;
+            // runTask also runs on the worker thread, so it cannot empty the queue and clear the
+            // flag between these steps. A chain that is already running sends the added requests
+            // after the earlier ones.
+            mUploadRequest.addAll(prepared);
+            if (!mRunning) {
                 mRunning = true;
-            }
-            if (start) {
                 runTask();
             }
             else {
+                // Gives back the acquire of this intent; the running chain still holds its own.
                 wakeLock.release();
             }
         }
@@ -216,23 +299,14 @@
      * chain continues even when a record update throws, and it ends only when poll returns null.
      */
     private void runTask() {
-        final MultipartDocumentOutput params;
-        // Polling and clearing mRunning in one lock means a createTask that adds later sees
-        // mRunning false and starts a new chain. No request is left queued without a chain to send
-        // it.
-        synchronized (this) {
-            params = mUploadRequest.poll();
-            if (params == null) {
-                mRunning = false;
-            }
-        }
+        final MultipartDocumentOutput params = mUploadRequest.poll();
         if (params != null) {
             createNotification(params.getIdDocument());
-            // With Retrofit 1 on Android, these callbacks run on the main thread, not the
-            // IntentService worker thread.
+            // With Retrofit 1 on Android, callbacks arrive on the main thread. WorkerCallback
+            // moves them to the worker thread, where the queue and the records are handled.
             CampaignService.getDocumentApi(this, null).sendDocuments(
                     params.getMultipartTypedOutput(),
-                    new Callback<List<DocumentUploadResponse>>() {
+                    new WorkerCallback<List<DocumentUploadResponse>>(new Callback<List<DocumentUploadResponse>>() {
 
                         @Override
                         public void success(List<DocumentUploadResponse> responseDefault, Response response) {
@@ -290,13 +364,17 @@
                                 runTask();
                             }
                         }
-                    }
+                    })
             );
         }
         else {
-            // An empty queue ends the batch: summary notification, then wake lock release.
+            // An empty queue ends the batch: summary notification, wake lock release, then the
+            // service stops unless a newer intent is waiting. An intent handled later sees mRunning
+            // false and starts a new chain, so no request is left queued without one.
+            mRunning = false;
             updateNotificationCompleted();
             broadcastFinalize();
+            stopIfIdle();
         }
     }
 
@@ -500,4 +578,53 @@
     public void transferred(long uploadID, long uploaded, long total) {
         broadcastProgress(uploadID, uploaded, total);
     }
+
+    /**
+     * Receives the starting intents on the worker thread, in the order of their start ids.
+     */
+    private final class WorkerHandler extends Handler {
+        WorkerHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            mLastStartId = msg.arg1;
+            onHandleIntent((Intent) msg.obj);
+            // An intent that queued nothing must not keep the service alive.
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Passes the outcome of a request on to another callback, on the worker thread. The looper
+     * lives at least as long as the running chain, so an outcome is never dropped.
+     */
+    private final class WorkerCallback<T> implements Callback<T> {
+        private final Callback<T> mTarget;
+
+        WorkerCallback(Callback<T> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void success(final T result, final Response response) {
+            mWorkerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.success(result, response);
+                }
+            });
+        }
+
+        @Override
+        public void failure(final RetrofitError error) {
+            mWorkerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.failure(error);
+                }
+            });
+        }
+    }
 }
